The zoom screen tests only simulate pinches in which the fingers jump to their final spread in a single movement. Real pinches arrive as several movements, so scaling that compounds between them, or a limit crossed midway, would go unnoticed. Cover pinches made in steps.

The `pinch` helper takes one `distance` and sends exactly one `ACTION_MOVE` between the second finger going down and the lift. A finger on glass sends many moves. With a single move, a screen that measures the spread from the start of the gesture and one that multiplies each ratio onto the already scaled image give the same result, so a compounding mistake passes. Likewise, nothing can cross the limit after an allowed step of the same gesture.

I let `pinch` accept any number of distances and send one move for each, still evenly about x 160. The lift has to happen at the last spread, so `distance` is taken from the last element once the moves are done, and the lift lines keep working as they stand. Calling the helper repeatedly is no substitute: every call puts the fingers down again 100 px apart and therefore makes separate gestures. A second helper would only repeat the down and lift events.

For `pinch(view, 200)` the events are the same under both forms: one move to 60 and 260, then a lift there. `pinch(view, 150, 200, 240)` does not compile at present; afterwards it sends moves to 85 and 235, 60 and 260, then 40 and 280. Measured against the first span, the last is 2.4 times, which is within the limit of 2.5. Compounding every ratio against the first span would instead ask for 1.5 times 2, already 3, by the second move.

The other case is 200 followed by 300 in one gesture. The first step is allowed at 2, the second would be 3, and I expect the scale to stay at 2, neither clamped to 2.5 nor thrown back to 1. That the screen keeps the last allowed scale within a gesture is probably so, but the test has to confirm it. Each case opens a fresh screen so both begin unzoomed. A call with no distances makes no sense as a pinch and fails on the array index, which is good enough for a private test helper.

@@ -121,8 +121,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** Two fingers 100 px apart spread to distance px apart; the lifted finger has moved. */
-    private static void pinch(ImageView view, float distance) throws InterruptedException {
+    /** Two fingers 100 px apart spread to each distance in px in turn; the lifted finger has moved. */
+    private static void pinch(ImageView view, float... distances) throws InterruptedException {
         Thread.sleep(400); // a new gesture, not the second tap of a double tap
         touch(view, MotionEvent.ACTION_DOWN, 110, 200);
         // Adds the second finger at index 1, 100 px right of the first. The pointer index is
@@ -130,7 +130,10 @@
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200);
         // Both fingers move evenly about x 160. For distance 200 they land at 60 and 260, so the
         // span grows from 100 to 200, a factor of 2.
-        touch(view, MotionEvent.ACTION_MOVE, 160 - distance / 2, 200, 160 + distance / 2, 200);
+        for (float step : distances) {
+            touch(view, MotionEvent.ACTION_MOVE, 160 - step / 2, 200, 160 + step / 2, 200);
+        }
+        float distance = distances[distances.length - 1];
         // The second finger lifts at its moved place, so the gesture ends at the spread span.
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - distance / 2, 200, 160 + distance / 2, 200);
         touch(view, MotionEvent.ACTION_UP, 160 - distance / 2, 200);
@@ -213,6 +216,18 @@
     }
 
     @Test
+    public void aPinchInStepsZoomsByItsWholeSpreadUpToTheLimit() throws Exception {
+        ImageView view = zoom(PrintPreviewZoomActivity.ZOOM_MODE_DOC, image());
+        // Each step counts from the first span of 100, not on top of the step before.
+        pinch(view, 150, 200, 240);
+        assertEquals(2.4f, scale(view), 0.001f);
+
+        view = zoom(PrintPreviewZoomActivity.ZOOM_MODE_DOC, image());
+        pinch(view, 200, 300); // 3 times: refused, the step before it stays
+        assertEquals(2f, scale(view), 0.001f);
+    }
+
+    @Test
     public void singleTapResetsTheZoomThenCloses() throws Exception {
         ImageView view = zoom(PrintPreviewZoomActivity.ZOOM_MODE_OTHER, image());
         PrintPreviewZoomActivity activity = (PrintPreviewZoomActivity) view.getContext();
